When `invoke` in `DiscussionScreenLambda` gets an argument of the wrong type, or a float state that is not a `SnapshotMutableFloatStateImpl`, the exception names only the types, not the value at fault. A wrong x and a wrong y position fail with the same text. A bad offset state is also noticed only after some gesture refs have been overwritten, so the caller is left with a mix of new and old values. Failures should say which value was wrong, what was expected and what arrived, and should leave every ref untouched. Exception types and successful results must stay the same.

`invoke` takes two `Any?` arguments and casts them itself, so the compiler cannot protect it from a wrong caller. In the app bar case it casts `firstArg` to `Composer`, and in the gesture case it casts both arguments to `Float`. The gesture case then casts three `MutableFloatState` values to `SnapshotMutableFloatStateImpl`, because it calls `k()` on them. Each of these six casts can fail at run time, and each is a plain `as`.

The first problem is the text of the failure. If a caller passes an `Integer` as the x position, the cast throws a `ClassCastException` that mentions `Integer` and `Float` and nothing else. If the x position is fine and the y position is an `Integer`, the text is the same. The three state casts share the weakness: a foreign implementation passed as `zoom`, `canvasOffsetX` or `canvasOffsetY` gives one and the same message, and only a line number could tell them apart.

The second problem is the order of work. The present code casts `zoom`, writes `dragOffsetRef`, casts `canvasOffsetX`, writes `accumulatedOffsetRef`, casts `canvasOffsetY` and writes `diffRef`. A cast that fails in the middle therefore leaves earlier refs overwritten and later ones as they were. The refs are shared with the caller, so a caller that survives the exception holds a starting zoom from this gesture together with offsets and a point from a previous one.

A concrete case shows it. Suppose `zoom` returns 2 from `k()`, `dragOffsetRef.element` is 1 from before, and `canvasOffsetX` is some other `MutableFloatState` implementation. Today `dragOffsetRef.element` becomes 2, then the cast of `canvasOffsetX` throws, and the other four refs keep their old values. With the new order the same call throws before any write, so `dragOffsetRef.element` is still 1. The message then says that `canvasOffsetX` must be `SnapshotMutableFloatStateImpl` and gives the class that was really passed.

I split the gesture case into three phases: check everything, compute everything, then write everything. Moving only the casts to the top would solve the case above, but `ZoomableImageKt.getCanvasSize` and `canvas.value` are also evaluated after the first three writes today. If either of them threw, the refs would again be half updated. Holding the two computed coordinates in `pointX` and `pointY` until the end costs two locals and covers that case as well.

For the messages I replace each `as` with `as?` followed by a throw, and build the exception in one private function, `wrongType`. It takes the name of the value, the expected type and the value itself. An `Integer` passed for x in the gesture case gives "DiscussionScreenLambda kind 1: gesture x must be Float but was java.lang.Integer", and the same mistake for y says "gesture y". Including `kind` is useful, because the class serves two unrelated callbacks and the number tells which one was called.

I keep the exception classes on purpose. A plain Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a wrong object throws `ClassCastException`. `requireNotNull` or `require` would be shorter, but they throw `IllegalArgumentException`, and any code that catches the present types would stop working. So `wrongType` returns a `NullPointerException` for null and a `ClassCastException` for everything else. Only the text differs from what a caller gets today.

The expected types also stay as strict as they are. It would be tempting to accept any `Number` as a position and convert it, but that would turn a present failure into a success, and nobody needs that here. The casts from the ten slots to the constructor types are left alone too. Each constructor has typed parameters and sets the matching `kind`, so those casts should not fail in practice, and wrapping them would only add noise.

Results on the successful path do not change. With x 300, canvas width 400, a zoom of 2 and an x offset of 10, the point is (300 - 200) / 2 + 10 = 60 both before and after. One detail does move: `k()` is now called once per state, and the value is reused for the ref and for the division. Today the zoom is read three times. I take `k()` to be a plain read of the state, so one call probably returns what the repeated calls return, and the stored zoom is certain to be the one that the point was computed with.

A zoom of 0 still gives an infinite or NaN coordinate, as the existing comment says. I considered treating it as an error here, but throwing from a gesture callback over a numeric value would be a new failure where the call completes today. Choosing a substitute value would be a decision about zoom behaviour, not about reporting wrong types. The comment remains correct, so I leave that case as it is.

Some comments have to follow the code. The one that says the first three refs are filled before the new point is computed becomes false, so I replace it with one that explains why the checks come first. The remark that the moved flag is cleared after every ref is written stays true, because the flag is still set last. The header comment and a short description on `invoke` state the new guarantee, limited to values of the wrong type, since I cannot promise anything about the flag's own setter failing after the refs are written.

Tests should fill the five refs with distinct values, pass a foreign `MutableFloatState` in each of the three positions in turn, and assert that all five refs and the moved flag are unchanged. They should also check that a wrong x and a wrong y give messages with different names, that null gives `NullPointerException`, and that any other wrong object gives `ClassCastException`. One successful gesture with the numbers above, expecting 60 for x, pins the arithmetic. For the app bar case, a non-`Composer` first argument is enough, because the check fails before anything is drawn.

@@ -4,7 +4,8 @@
  * that constructor stored. The app bar case uses only firstArg, as the Composer, and hands
  * everything to DiscussionTopAppBar. The gesture case reads both arguments as floats and writes
  * its results into the shared Ref and state objects. Code holding the same refs sees the new
- * values once invoke returns.
+ * values once invoke returns. An argument or state object of the wrong type makes invoke throw
+ * before it writes to any of them.
  */
 package unnamed
 
@@ -104,6 +105,14 @@
         tenth = hasMovedContext
     }
 
+    /**
+     * Runs the callback chosen by [kind]. The app bar case needs a Composer as [firstArg]; the
+     * gesture case needs the x and y position as Floats.
+     *
+     * @throws ClassCastException if an argument or a float state has the wrong type; the message
+     * names the value, the expected type and the actual class
+     * @throws NullPointerException if a required argument is null, with the same kind of message
+     */
     override fun invoke(firstArg: Any?, secondArg: Any?): Any? {
         if (kind.toInt() == 0) {
             val discussion = first as Discussion
@@ -117,7 +126,8 @@
             val onRight = ninth as Function0<Unit>
             val transitionScope = tenth as androidx.compose.animation.SharedTransitionScope
             // Only firstArg is used here; it must be the Composer the app bar is drawn in.
-            val composer = firstArg as Composer
+            val composer = firstArg as? Composer
+                ?: throw wrongType("composer", "Composer", firstArg)
 
             DiscussionTopAppBarKt.DiscussionTopAppBar(
                 discussion, discussionViewModel, discussionSearchViewModel, invitationListViewModel, listState, fragmentManager,
@@ -135,35 +145,61 @@
             val canvas = ninth as MutableState<IntSize>
             val hasMovedContext = tenth as MutableState<Boolean>
 
-            val dragOffset = firstArg as Float
-            val dragOffset2 = secondArg as Float
-
-            val zoomImpl = zoom as SnapshotMutableFloatStateImpl
-            // The first three refs receive whatever k() returns on zoom, canvasOffsetX and
-            // canvasOffsetY before the new point is computed, so the caller keeps those starting
-            // values alongside the result.
-            dragOffsetRef.element = zoomImpl.k()
-            val offsetXImpl = canvasOffsetX as SnapshotMutableFloatStateImpl
-            accumulatedOffsetRef.element = offsetXImpl.k()
-            val offsetYImpl = canvasOffsetY as SnapshotMutableFloatStateImpl
-            diffRef.element = offsetYImpl.k()
+            // Everything that can have the wrong type is checked before the first ref is written,
+            // so a failed call never leaves the caller with a mix of new and old values.
+            val dragOffset = firstArg as? Float
+                ?: throw wrongType("gesture x", "Float", firstArg)
+            val dragOffset2 = secondArg as? Float
+                ?: throw wrongType("gesture y", "Float", secondArg)
+            val zoomImpl = zoom as? SnapshotMutableFloatStateImpl
+                ?: throw wrongType("zoom", "SnapshotMutableFloatStateImpl", zoom)
+            val offsetXImpl = canvasOffsetX as? SnapshotMutableFloatStateImpl
+                ?: throw wrongType("canvasOffsetX", "SnapshotMutableFloatStateImpl", canvasOffsetX)
+            val offsetYImpl = canvasOffsetY as? SnapshotMutableFloatStateImpl
+                ?: throw wrongType("canvasOffsetY", "SnapshotMutableFloatStateImpl", canvasOffsetY)
+
+            // Each state is read once, so the values stored in the refs are the same ones the
+            // new point is computed from.
+            val zoomValue = zoomImpl.k()
             val offsetX = offsetXImpl.k()
+            val offsetY = offsetYImpl.k()
             // The upper 32 bits of the size from getCanvasSize are taken as the width, while the
             // height below comes from the lower 32 bits of canvas.value.a.
             val canvasW = ZoomableImageKt.getCanvasSize(canvas) shr 32
             // Maps the gesture x into image space: for x 300, width 400, k() 2 and offsetX 10 the
             // result is (300 - 200) / 2 + 10 = 60; a k() of 0 gives an infinite or NaN result
             // under float division.
-            parentOffsetRef.element = (dragOffset - canvasW.toInt() / 2.0f) / zoomImpl.k() + offsetX
-            val offsetY = offsetYImpl.k()
+            val pointX = (dragOffset - canvasW.toInt() / 2.0f) / zoomValue + offsetX
             val canvasH = canvas.value.a and 4294967295L
             // Same mapping on y: for y 150, height 200, k() 2 and offsetY 5 the result is (150 -
             // 100) / 2 + 5 = 30.
-            targetOffsetRef.element = (dragOffset2 - canvasH.toInt() / 2.0f) / zoomImpl.k() + offsetY
+            val pointY = (dragOffset2 - canvasH.toInt() / 2.0f) / zoomValue + offsetY
+
+            // The first three refs keep the starting zoom and offsets, the last two the new point.
+            dragOffsetRef.element = zoomValue
+            accumulatedOffsetRef.element = offsetX
+            diffRef.element = offsetY
+            parentOffsetRef.element = pointX
+            targetOffsetRef.element = pointY
             // Cleared only after every ref is written, so each completed gesture call leaves the
             // flag false until other code sets it again.
             hasMovedContext.value = false
         }
         return Unit
     }
+
+    /**
+     * Builds the exception for a [value] that does not have the type invoke needs. The exception
+     * class is the one a plain cast throws: NullPointerException for null, ClassCastException for
+     * any other value.
+     */
+    private fun wrongType(name: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DiscussionScreenLambda kind $kind: $name must be $expected but was $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
